The image adapter can't take an image out of its own list. The memories screen already wants to remove a row by index when the user taps an image's remove button. Today the only route is to change the uris list and notify the adapter by hand. Doing that with a single-item notify is also unsafe. Each row's remove button keeps the position it had when it was bound, so after one removal the later rows report wrong indexes or fail outright. The adapter should offer removal by index and by URI, animate the row away, and keep every remove tap reporting the row's current index and URI.

The adapter shows a thumbnail per URI in `uris`, loaded through Glide, plus a remove button. A tap on that button is passed to `itemClickListener` with the view, a URI and an index. The header comment says plainly that the adapter never removes anything itself and leaves it to the owner to change the list and notify. The memories fragment, though, already calls `adapter.remove(event.getIndex())`, and nothing in the adapter answers that call. The gap is real: the owner needs removal, and the adapter is the natural place for it because it owns the notify calls.

A second problem sits under the first and would break any removal the owner does on its own. In `onBindViewHolder`, the click listener captures the `position` parameter. That parameter is fixed at bind time, which is why `@SuppressLint("RecyclerView")` is on it; the lint check exists to warn about this exact capture. The comment above the listener admits the consequence: the owner must rebind after changing the list.

Take three images, [a, b, c]. The user taps remove on b, the owner drops index 1 and calls `notifyItemRemoved(1)`. RecyclerView moves c's row up to position 1 without rebinding it, so c's listener still holds position 2. Tapping remove on c then evaluates `uris.get(2)` on a list of size 2, and that throws `IndexOutOfBoundsException`. One safe choice left today is `notifyDataSetChanged`, which throws away the removal animation.

So I want two things together. The first is a `remove(int index)` on the adapter that takes the item out of `uris`, calls `notifyItemRemoved(index)`, and returns the removed `Uri`. The second is a click handler that reads the holder's current position when it is tapped instead of the one captured at bind time.

With `holder.getAdapterPosition()` read inside `onClick`, the example above works. After the removal, c's holder reports 1, so the listener gets `uris.get(1)`, which is c, with index 1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method is present on every RecyclerView version this project might use. It is deprecated only in favour of variants that matter for concatenated adapters, and nothing here concatenates.

I also considered following the removal with `notifyItemRangeChanged(index, size - index)` so that the later rows are rebound and get fresh captured positions. Once the handler reads the live position, that rebind is unnecessary. It would only make Glide reload thumbnails that have not changed. Reading the position at tap time is the cleaner fix, and it is the one the suppressed lint warning points to.

Two edge cases come with the live position. While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A fast double tap on the same remove button is the usual way to hit this. The handler must then do nothing instead of calling `uris.get(-1)`, so the listener guard becomes "listener set and position valid".

The second case is `remove(int)` with an index that no longer fits, for instance an event carrying a stale index. Throwing there would crash the screen over an image that is already gone. I return null and leave the list and the notifications untouched for any index below 0 or at or above `uris.size()`. For the list [a, c], `remove(5)` returns null and the list stays [a, c]. `remove(0)` returns a, leaves [c], and fires `notifyItemRemoved(0)`.

The fragment ignores the return value, and the index it gets from the event is probably an int. If `getIndex()` returned an `Integer`, overload resolution would still pick `remove(int)` through unboxing, because an `Integer` can't be passed as a `Uri`. That matters because I also want a `remove(Uri)` overload. Owners often know which image they want gone rather than its index. The overload looks the URI up with `indexOf`, delegates to `remove(int)`, and returns whether anything was removed. Both paths then share the single notify call. A null argument would resolve to the `Uri` overload, and `indexOf(null)` on an `ArrayList` simply returns -1 unless a null was stored.

Because `uris` is the caller's own list object, removals through the adapter show up in the caller's list too. The fragment hands in `LoveTestApp.memoriesList`, so it sees the removal without any copy. I say this in the field's doc comment. The header comment also has to change: "The adapter never removes anything itself" becomes false. Taps still remove nothing on their own; the listener decides. I reword it to describe both routes and to say the listener now gets the current index. The inline comment about the bind-time position becomes false as well, so it goes, and the guard's comment is updated to cover rows that are leaving.

With the position no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I drop it together with its import, which nothing else in the file uses. Leaving it would hide the warning if someone reintroduced the capture later. I leave the existing `submit` method alone; it is unrelated to removal.

A test should pin several behaviours. With an observer registered on an adapter over [a, b, c], `remove(1)` returns b, leaves [a, c] in the very list object passed to the constructor, and reports exactly one item-removed notification at 1. `remove(3)` and `remove(-1)` return null with no notification. `remove(Uri)` returns false for an absent URI and true for c, with a removal at its index. A UI test should remove the middle row, wait for the animation, tap the last row's remove button, and check that the listener receives the last URI and index 1, where today it throws.

@@ -1,12 +1,12 @@
 /*
  * Lists image thumbnails that Glide loads from URIs, each with a remove button, and reports taps
- * on that button to an optional OnItemClickListener. The adapter never removes anything itself.
- * The listener receives the tapped view, the URI and its index, and it is up to the owner to
- * change the uris list and notify the adapter.
+ * on that button to an optional OnItemClickListener. Taps alone remove nothing. The listener
+ * receives the tapped view, the URI and its current index, and the owner decides whether to drop
+ * the image, either through remove(int) or remove(Uri), which update the list and animate the
+ * row away, or by changing the uris list itself and notifying the adapter.
  */
 package com.torvovan.lovetest.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,7 +27,8 @@
     public Activity activity;
     /**
      * Backs the rows directly; the caller's list object is kept, so changes the caller makes to it
-     * appear after a notify call.
+     * appear after a notify call, and removals made through remove(int) or remove(Uri) change the
+     * caller's list as well.
      */
     public ArrayList<Uri> uris;
     public OnItemClickListener itemClickListener;
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Removes the image at index from uris and animates its row away. An index outside the list
+     * changes nothing.
+     *
+     * @return the removed URI, or null if index was out of range
+     */
+    public Uri remove(int index) {
+        if (index < 0 || index >= uris.size()) {
+            return null;
+        }
+        Uri removed = uris.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of uri from uris and animates its row away.
+     *
+     * @return true if the URI was in the list and has been removed
+     */
+    public boolean remove(Uri uri) {
+        int index = uris.indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * Rebinds every row from the uris field, which this method leaves as it is.
      */
     public void submit(ArrayList<MemoriesItem> memories) {
@@ -64,19 +94,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         Glide.with(activity)
                 .load(this.uris.get(position))
                 .into(holder.thumbnail);
 
-        // The index and URI sent are those of the bind-time position, so the owner must rebind
-        // after changing the list to keep them matched to the visible rows.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on remove do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, uris.get(position), position);
+                // The index and URI sent are those of the row's position at tap time, so they stay
+                // matched to the visible rows after items are removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps on remove do nothing.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, uris.get(current), current);
                 }
             }
         });
